The run configuration lets a run carry selection limits and counts that no real run can have. Examples are a negative observation count limit, a negative number of astrometric elementaries, a NaN or infinite limiting magnitude or kt limit, and a negative or non-finite time span. Nothing in the model helps a reader or writer of a report detect these values.

Checking a value against the per-parameter min/max maps is also left to each caller. A parameter missing from either map, or a NaN value, then leads to a null unboxing failure or to a silently wrong answer.

The model should state which values are invalid and offer a shared, non-throwing way to detect them.

The interface declares the run's numeric settings with plain Java types. These are a long for the number of astrometric elementaries, a float limiting magnitude, an int observation count limit, a double kt limit and a float time span. The only guidance is the comment on the three limits, which explains that their types differ and that converting between them narrows or widens values. Nothing says which values are meaningless. An int observation limit of -1, a float magnitude of NaN or a time span of negative infinity are all legal for these signatures. A report built from such a run carries them through without any signal.

The same gap shows up with the parameter range maps. getParamMinValues and getParamMaxValues return Map<String, Double>. The obvious way to check a value is something like `value >= minValues.get(name)`. That throws a NullPointerException when the name is absent from a map, because the Double is unboxed. It quietly answers false for both bounds when the value is NaN, which then reads as "not below min, not above max" if the caller tests the bounds separately. Every consumer of these maps has to get those two edge cases right on its own.

I want the model to own these rules. It should say in the contract which values are invalid and provide one place that detects them. Throwing from setters is not an option from this file. The setters are abstract, and RunPropertiesImpl has a fillWithRandomValues method whose outputs I do not want to start rejecting. Reports from partial or older runs should also still be readable. So the checks report invalid values by returning false and do not throw.

Default methods on the interface would be one way to attach the checks. I do not know that every consumer of this data model builds at a language level that allows them. A public static nested class inside the interface works at any level and does not touch RunPropertiesImpl at all. The impl keeps implementing exactly the same abstract methods, and every getter it provides keeps returning what it returns today. I name the nested class Validation and give it a private constructor, since it only holds static methods.

The individual checks are small and deliberately conservative. A count, meaning the number of astrometric elementaries or the observation count limit, is valid when it is not negative. The int limit widens to long, so one isValidCount(long) serves both. The limiting magnitude and the kt limit only have to be finite. I do not know the allowed sign or scale of either, so I refuse NaN and the infinities and nothing more. The time span must be finite and not negative, since a run cannot span negative time. An aggregate hasValidLimits(RunProperties) combines these over the getters, so a report writer can ask one question per run.

For the ranges, isWithinRange takes the two maps, a parameter name and a value. A NaN value is out of range. A name missing from either map is out of range rather than an exception, because without both bounds there is no range to be inside. Otherwise the value must lie between min and max, both inclusive. If a map holds min greater than max for some name, no value satisfies both comparisons, so the answer is false. That is the right outcome for an inconsistent range. I do not add guards for null maps. The maps come from this same interface, and making them optional is a separate question.

Here are some concrete values. A run with nObsLimit set to -1 passes through today unnoticed. Under the new checks, isValidCount(-1) is false, so hasValidLimits is false. A run with ktLimit set to Double.NaN also passes today. Now isValidKtLimit(NaN) is false. For ranges, take a min map {"parallax": 0.0} and a max map {"parallax": 10.0}. Calling isWithinRange with "parallax" and 5.0 gives true, and with 10.0 also gives true because the bound is inclusive. With "pmra" the result is false where a naive unboxing comparison throws. With "parallax" and NaN the result is false.

Besides the nested class, the comments need to move with the contract. The limits comment is still true about types and conversions, so I keep it and extend it to name the invalid values and point to Validation. getNAstroelementaries gets a short note that negatives are invalid. getTimeSpan gets one saying it must be finite and not negative. getParamMinValues gets a note on how missing names and NaN are treated by the range check. These comments describe what the checks detect. They do not claim that the setters enforce anything, because they do not. The comment about array lengths stays as it is, since I am not constraining the arrays.

Nothing a caller does today changes. No method signature on RunProperties is altered, no abstract method is added, and the dmVersionClass field is untouched. The new nested class needs only java.util.Map, which is already imported. A test should pin the boundaries. Zero is a valid count and -1 is not. Float and double NaN, positive infinity and negative infinity are all rejected for the magnitude and kt limit. A time span of 0.0f is accepted and -0.5f is rejected. isWithinRange accepts both inclusive endpoints and rejects NaN, a name missing from the min map alone, and a name missing from the max map alone. A run produced by fillWithRandomValues can be fed to hasValidLimits, which should run without throwing whatever it answers.

@@ -76,6 +76,10 @@
 
   public void setInputCatalogue(Catalogue inputCatalogue);
 
+  /**
+   * A count of astrometric elementaries; a negative value is invalid, see
+   * {@link Validation#isValidCount(long)}.
+   */
   public long getNAstroelementaries();
 
   public void setNAstroelementaries(long nAstroelementaries);
@@ -83,6 +87,8 @@
   /**
    * The three limits use different numeric types (a float magnitude, an int observation count and
    * a double kt limit), so converting between them can narrow or widen values.
+   * The types also admit values that a run cannot use: a NaN or infinite magnitude or kt limit and
+   * a negative observation count. Use {@link Validation} to detect them before they are reported.
    */
   public float getLimitingMagnitude();
 
@@ -100,6 +106,9 @@
 
   public void setUniformityFlag(boolean uniformityFlag);
 
+  /**
+   * The time span must be finite and not negative; see {@link Validation#isValidTimeSpan(float)}.
+   */
   public float getTimeSpan();
 
   public void setTimeSpan(float timeSpan);
@@ -133,8 +142,59 @@
   public void setComparisonCatalogue(Catalogue comparisonCatalogue);
 
 
+  /**
+   * A parameter named in only one of the min and max maps, or a NaN value, has no usable range;
+   * {@link Validation#isWithinRange(Map, Map, String, double)} reports such cases as out of range.
+   */
   public Map<String, Double> getParamMinValues();
   public Map<String, Double>  getParamMaxValues();
   public Map<String, Double>  getParamOutOfRangeValues();
   public void fillWithRandomValues();
+
+  /**
+   * Checks for values that the types above admit but a run cannot hold. The checks report such
+   * values instead of throwing, so a report built from an incomplete run can still be read.
+   */
+  public static final class Validation {
+
+    private Validation() {
+    }
+
+    public static boolean isValidCount(long count) {
+      return count >= 0L;
+    }
+
+    public static boolean isValidLimitingMagnitude(float limitingMagnitude) {
+      return !Float.isNaN(limitingMagnitude) && !Float.isInfinite(limitingMagnitude);
+    }
+
+    public static boolean isValidKtLimit(double ktLimit) {
+      return !Double.isNaN(ktLimit) && !Double.isInfinite(ktLimit);
+    }
+
+    public static boolean isValidTimeSpan(float timeSpan) {
+      return !Float.isNaN(timeSpan) && !Float.isInfinite(timeSpan) && timeSpan >= 0.0f;
+    }
+
+    public static boolean isWithinRange(Map<String, Double> minValues,
+        Map<String, Double> maxValues, String name, double value) {
+      if (Double.isNaN(value)) {
+        return false;
+      }
+      Double min = minValues.get(name);
+      Double max = maxValues.get(name);
+      if (min == null || max == null) {
+        return false;
+      }
+      return value >= min.doubleValue() && value <= max.doubleValue();
+    }
+
+    public static boolean hasValidLimits(RunProperties run) {
+      return isValidCount(run.getNAstroelementaries())
+          && isValidLimitingMagnitude(run.getLimitingMagnitude())
+          && isValidCount(run.getNObsLimit())
+          && isValidKtLimit(run.getKtLimit())
+          && isValidTimeSpan(run.getTimeSpan());
+    }
+  }
 }
